The compact note card always reacts to taps and long presses. A screen that wants to show notes read-only has no way to say so: a preview, a list that is busy syncing, or a moment when actions are not allowed. Today it has to pass empty callbacks, and the card still takes the gestures. Callers need to be able to mark a card as disabled. A disabled card still draws exactly as now but ignores taps and long presses. Existing call sites must keep compiling and keep behaving as they do today, with every card enabled.

NoteCardCompact takes the note, three display flags, a modifier and two callbacks, plus the composer and the changed/defaults bit sets. The gesture handling is unconditional. The remembered NoteCardCompactKt$NoteCardCompact$1$1 holds onLongClick and onClick, and it is always attached through d0_2.b(borderedModifier, id, selectionModeKey, handler). The result becomes gestureModifier, and that goes straight into a5_2.c. Nothing in the parameter list lets the caller switch that off. The only workaround is to hand in callbacks that do nothing. Then the card still consumes the pointer events and simply drops them, and a reader of the call site cannot tell the card is meant to be inert.

I want a boolean enabled parameter. When it is false the pointer handler stays out of the modifier chain, and everything else stays exactly as it is. That covers the selection border, the container color, the shape, the elevation and the content lambda. I put the parameter after onLongClick, because that is where the next argument slot in dirty naturally falls. Each argument owns a three-bit slot, eight times the previous one. onLongClick sits in 1572864, with lower bit 524288 and upper bit 1048576, so the next slot is 12582912, with lower bit 4194304 and upper bit 8388608. The default bit for the eighth parameter is 128, the next power of two after the 64 that onLongClick uses in defaults.

Changing the signature alone would break every existing call site, because the parameter list is positional and the composer and bit sets follow it. So I keep a method with the exact old parameter list. It forwards to the new one with enabled set to true and with defaults OR 128. Setting the default bit matters for two reasons. In the new body a set bit 128 fills the enabled slot with both bits, 12582912, so the value never looks changed and never blocks skipping. The resolution step on the non-skipped path also forces enabled to true. Old callers have nothing in bits 22 to 24 of changed, so their existing slots are read exactly as before.

The alternative the code suggests is to drop the remembered handler completely when disabled. That would mean wrapping the remember in a different group, or skipping the Y(-1422004428)/p(false) pair. I do not want to do that. The slot table would then have a group present on one pass and absent on the next whenever enabled toggles, and the L()/j0 bookkeeping would lose its stored handler. Keeping the remember group exactly as it is and only choosing whether d0_2.b is applied is much safer. The handler object is still cached and kept current with the callbacks, so re-enabling a card needs no rebuild unless a callback changed.

Choosing between d0_2.b(...) and plain borderedModifier is a plain conditional expression on an ordinary value, not a composable call, so it introduces no group imbalance. The conditional Y/p groups around the container color stay untouched.

The skip check has to learn about the new slot. Today it masks with 599187 and compares against 599186. With an eighth slot, the mask gains the new lower bit and becomes 4793491, and the expected value becomes 4793490. The comment's worked example also changes. With all eight comparisons false the sum is 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which passes. The existing comment's number and its "all seven" wording would be false once the slot exists, so I rewrite it.

Take an example where an old-signature caller passes changed = 0 and defaults = 0, and every composer comparison reports false. Under the present lines dirty becomes 599186, the mask gives 599186, and if A() is true the body is skipped. Under the new lines the same caller reaches the new method with defaults = 128, so dirty additionally gets 12582912. Masking with 4793491 keeps 4194304 from that, which gives 4793490, so the skip still happens. The body, when it runs, resolves enabled to true and attaches the handler exactly as now.

Now take a new caller that passes enabled = false with changed = 0, defaults = 0, and a composer that reports enabled as changed. Then g(enabled) is true and only 8388608 lands in the slot. Bit 22 stays clear, the masked value falls short of 4793490, and the body runs. In the body gestureModifier is just borderedModifier, so a5_2.c receives a card with no pointer handler, and taps and long presses pass through untouched. The selected/unselected container color logic runs as before, because isSelected is independent of enabled.

The restart lambda must carry the new argument. enabled is reassigned on the non-skipped path, so like isSelected and isSelectionMode it needs an effectively final copy, finalEnabled, before it can be captured. NoteCardCompact$lambda$1 gains a boolean enabled parameter in the same position, and its call into NoteCardCompact passes it through. changed | 1 through v_2.I and the untouched defaults stay as they are. For a card created through the old signature, the stored defaults already include 128, so a restart goes straight to the new method, resolves enabled to true again, and never passes through the forwarding method. That is consistent.

I also refresh the Javadoc on defaults to say that 128 makes enabled true and to describe what a disabled card does. The file header currently states flatly that the card responds to clicks and that the chain ends in a remembered pointer handler. With this change that is only true for an enabled card, so I reword those two phrases.

An edge case is a card that is disabled while in selection mode. The selection border and the tinted container still show, because they depend on isSelected, but the user cannot toggle selection on that card. That is the intended meaning of disabled. The caller decides whether a disabled card should ever appear as selected. A second edge case is toggling enabled on a live card. The remembered handler keeps its identity across the toggle, because callbacksChanged only looks at the onClick and onLongClick slots and never at the new enabled slot. Re-enabling therefore reattaches the same handler object rather than a fresh one.

I leave the pointer handler class, the content lambda NoteCardCompactKt$NoteCardCompact$2 and its constructor arguments alone. The content does not need to know about enabled for this feature, and touching it would widen the change beyond gesture handling.

A test should pin several things. With enabled = false, a tap and a long press on the card invoke neither onClick nor onLongClick. With enabled = true, and through the old signature, both callbacks fire as today. Recomposing with unchanged arguments still skips, both through the old signature and with an explicit enabled value that compares as unchanged. Flipping enabled from false to true on an existing card makes taps start reaching onClick, with no crash from slot-table mismatches. A restart triggered inside the card must keep the enabled value it was last composed with, which is exactly what finalEnabled guarantees.

@@ -1,8 +1,9 @@
 /*
- * Composes one compact note card and makes it respond to clicks. NoteCardCompact records which
- * arguments changed, skips the work when none did, and resolves the defaults. It then builds a
- * modifier chain of the caller's modifier, full width, an optional selection border and a
- * remembered pointer handler. That chain goes to a5_2.c with a 12-unit rounded shape, a container
+ * Composes one compact note card and, unless it is disabled, makes it respond to clicks.
+ * NoteCardCompact records which arguments changed, skips the work when none did, and resolves the
+ * defaults. It then builds a modifier chain of the caller's modifier, full width, an optional
+ * selection border and, for an enabled card, a remembered pointer handler. That chain goes to
+ * a5_2.c with a 12-unit rounded shape, a container
  * color and the content lambda NoteCardCompact$2. Before returning, it registers a restart lambda
  * that calls the function again with the same arguments.
  */
@@ -39,13 +40,26 @@
 public final class NoteCardCompactKt {
 
     /**
-     * defaults is a bit set of omitted parameters: 4 makes isSelected false, 8 makes
-     * isSelectionMode false and 16 makes the modifier a2.q_2.k. Bits 1, 2, 32 and 64 only fill
-     * their slots in dirty.
+     * Keeps the earlier parameter list working. The card is always enabled here: the enabled
+     * default bit 128 is added to defaults, so its slot in dirty never counts as changed.
      */
     public static final void NoteCardCompact(Note note, boolean showSyncStatus, boolean isSelected,
             boolean isSelectionMode, t_2 modifier, a_2 onClick, a_2 onLongClick, m1.p_2 composer, int changed,
             int defaults) {
+        NoteCardCompact(note, showSyncStatus, isSelected, isSelectionMode, modifier, onClick, onLongClick, true,
+                composer, changed, defaults | 128);
+    }
+
+    /**
+     * defaults is a bit set of omitted parameters: 4 makes isSelected false, 8 makes
+     * isSelectionMode false, 16 makes the modifier a2.q_2.k and 128 makes enabled true. Bits 1,
+     * 2, 32 and 64 only fill their slots in dirty.
+     *
+     * When enabled is false the card is drawn as usual but ignores taps and long presses.
+     */
+    public static final void NoteCardCompact(Note note, boolean showSyncStatus, boolean isSelected,
+            boolean isSelectionMode, t_2 modifier, a_2 onClick, a_2 onLongClick, boolean enabled,
+            m1.p_2 composer, int changed, int defaults) {
         int dirty = changed;
         l_2.g(note, "note");
         l_2.g(onClick, "onClick");
@@ -96,10 +110,17 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= composerImpl.h(onLongClick) ? 1048576 : 524288;
         }
-        // Mask 599187 picks bit 1 plus the lower bit of every slot. The body is skipped only if
-        // all those lower bits are set, bit 1 is clear and A() is true. Example: all seven
-        // comparisons false gives 2+16+128+1024+8192+65536+524288 = 599186, which passes.
-        if ((599187 & dirty) == 599186 && composerImpl.A()) {
+        int enabledDefault = defaults & 128;
+        if (enabledDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.g(enabled) ? 8388608 : 4194304;
+        }
+        // Mask 4793491 picks bit 1 plus the lower bit of every slot. The body is skipped only if
+        // all those lower bits are set, bit 1 is clear and A() is true. Example: all eight
+        // comparisons false gives 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which
+        // passes.
+        if ((4793491 & dirty) == 4793490 && composerImpl.A()) {
             composerImpl.R();
         } else {
             // Defaults are applied only on the path that is not skipped, after the dirty check.
@@ -108,6 +129,9 @@
             }
             if (isSelectionModeDefault != 0) {
                 isSelectionMode = false;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             // selectionBorder starts as the plain a2.q_2.k modifier. Only when the card is
             // selected does it become a 2-unit border with color field a and a 12-unit rounded
@@ -141,8 +165,12 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
             composerImpl.p(false);
-            // The note id and isSelectionMode are passed along with the handler to d0_2.b.
-            t_2 gestureModifier = d0_2.b(borderedModifier, id, selectionModeKey, handler);
+            // The note id and isSelectionMode are passed along with the handler to d0_2.b. A
+            // disabled card keeps the remembered handler but leaves it off the chain, so taps and
+            // long presses do nothing while the remember group stays in place.
+            t_2 gestureModifier = enabled
+                    ? d0_2.b(borderedModifier, id, selectionModeKey, handler)
+                    : borderedModifier;
             m0.d_2 shape = e_2.a(12);
             h0_2 elevation = a5_2.m(62, 0);
             long containerColor;
@@ -171,19 +199,20 @@
             boolean finalIsSelected = isSelected;
             boolean finalIsSelectionMode = isSelectionMode;
             t_2 finalModifier = cardModifier;
+            boolean finalEnabled = enabled;
             // Recompose with the same arguments
             scope.d = (restartComposer, restartChanged) -> NoteCardCompact$lambda$1(note, showSyncStatus,
-                    finalIsSelected, finalIsSelectionMode, finalModifier, onClick, onLongClick, changed, defaults,
-                    (m1.p_2) restartComposer, (Integer) restartChanged);
+                    finalIsSelected, finalIsSelectionMode, finalModifier, onClick, onLongClick, finalEnabled,
+                    changed, defaults, (m1.p_2) restartComposer, (Integer) restartChanged);
         }
     }
 
     private static final l9.o_2 NoteCardCompact$lambda$1(Note note, boolean showSyncStatus, boolean isSelected,
-            boolean isSelectionMode, t_2 modifier, a_2 onClick, a_2 onLongClick, int changed, int defaults,
-            m1.p_2 composer, int restartChanged) {
+            boolean isSelectionMode, t_2 modifier, a_2 onClick, a_2 onLongClick, boolean enabled, int changed,
+            int defaults, m1.p_2 composer, int restartChanged) {
         // Restarts with changed OR 1, passed through v_2.I, and with the original defaults.
-        NoteCardCompact(note, showSyncStatus, isSelected, isSelectionMode, modifier, onClick, onLongClick, composer,
-                v_2.I(changed | 1), defaults);
+        NoteCardCompact(note, showSyncStatus, isSelected, isSelectionMode, modifier, onClick, onLongClick, enabled,
+                composer, v_2.I(changed | 1), defaults);
         return l9.o_2.a;
     }
 }
